The nearby category list is thrown away whenever the server's reply lacks a "total" field or a "rows" array. It is also lost when "total" is present but not a readable number. Any of these makes the list parser return null, even when the base code check passed and every row is fine. The popup and the on-disk cache then have no list at all.

The wanted behaviour is to treat both fields as optional. A missing "rows" should give an empty list. A missing or unusable "total" should fall back to the number of rows actually kept. Everything else should stay as it is today.

Today `parse` works in a strict order once the base code check succeeds. It reads `jb.getInt("total")`, then `jb.getJSONArray("rows")`, and then walks the array, handing each element to `HomeBusListData.parseListDate`. Both getters throw a `JSONException` when their key is missing or holds the wrong kind of value. The single catch around the whole body turns any such exception into `bean = null`. So a reply with a perfectly good row array but no "total" is reported exactly like unreadable text.

The same happens when "rows" is absent from a reply that does carry "total". "total" is read before "rows", so a bad "total" hides rows that were fine. A missing "rows" throws away a count that was fine.

This matters because the bean feeds a category popup. Its item count is `list.size() + 1` when the bean is non-null and 0 otherwise, and a fragment saves the bean to the cache file. A null bean therefore means no categories at all, even though the server answered and the answer passed its own success check.

"total" has little weight in this class. Nothing here reads it. The popup sizes itself from `list.size()`, and the existing comment already warns that the list can be shorter than "rows" because rejected rows are dropped. So it is sound to treat "total" as a hint and never let it veto the rows.

I want the parse of a successful reply to get as far as it can. Rows come first, from `jb.optJSONArray("rows")`, which yields null instead of throwing when the key is missing or not an array. A small private `parseRows` takes that array. It returns at once on null and otherwise runs the same loop as today. The only difference is that it uses `array.optString(i)` in place of `array.getString(i)`, so the helper needs no checked exception. For an index inside the array both calls give the same string form of the element, so every row reaches `parseListDate` exactly as before. Rejected rows are still dropped, and the old comment about that moves with the loop.

After that, a private static `parseTotal(jb, bean.list.size())` sets the count. It uses `jb.optInt("total", -1)`, which probably accepts a number or a numeric string just as `getInt` does today. A negative result, which includes the -1 sentinel for absent or unreadable values, means the fallback is used. That fallback is the number of rows kept. A real non-negative "total" is still stored unchanged, even if it is larger than the list. I see no reason to correct the server when it gives a usable count.

I considered a quieter option: wrap only the "total" read in its own try and keep `getJSONArray` for rows. That fixes half the problem and scatters try blocks through the method. I also considered catching per row. But `getString` on an in-range index does not fail for any element a parsed array can hold, so that would guard nothing. The opt getters express "optional field" directly and leave one catch for the case that truly is an error: text that is not a JSON object.

Several things must stay exactly as they are. Null or empty input still returns null without touching the JSON classes. Text that `new JSONObject(json)` rejects still ends in the catch and returns null. Since that constructor throws `JSONException`, the catch clause still compiles. A failed base code check still returns a bean with `total` 0 and an empty list, because the new calls sit inside `if (isSuccess)`. That branch is the only place the new code runs. `setCurrentData`, `save`, `getFromCache`, the cache path and the serialised fields are untouched. Cached files written before the change therefore still read back.

The comments must follow the behaviour. The comment at the top of `parse` currently says a missing "total" or "rows" returns null, and after the change that is false. It will say instead that only non-JSON input fails and that the two fields are optional. The class header describes what `parse` builds, so it gains a clause saying "rows" and "total" are treated as optional. A short comment in the success branch explains why rows are read before "total".

A concrete case: a reply that passes the base check and carries a two-element "rows" array but no "total". Today `getInt` throws and `parse` returns null. With the new lines, both rows go through `parseListDate`. If both are accepted, `list.size()` is 2 and `total` becomes 2. If one is rejected, `total` becomes 1, which matches what the popup shows.

A second case: a successful reply with `"total": 5` and no "rows". Today `getJSONArray` throws and the result is null. With the new lines, `list` stays empty and `total` is 5. The popup sees a non-null bean with an empty list, the same as when the server sends an empty array. A reply with `"total": "abc"` and valid rows now keeps the rows and reports their count, where today the whole thing is lost.

Tests should pin these down. Input that is not a JSON object still returns null, and so does empty input. A successful reply missing "total" gets `total` equal to `list.size()`. A successful reply missing "rows" gets an empty list and the server's "total". A negative or non-numeric "total" falls back to the row count. A normal reply with both fields gives the same `total` and list as before. A reply that fails the base check still yields a non-null bean with zero total and no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON reply into a list of HomeBusListData items and keeps that list on disk
- * between runs. parse builds the bean from the "rows" array once the base code check passes. save
+ * between runs. parse builds the bean from the "rows" array once the base code check passes, and
+ * it treats "rows" and "total" as optional rather than dropping the whole reply without them. save
  * and getFromCache write and read the whole object at FILE_CACHE through ObjectCacheUtils.
  * setCurrentData then picks the listed item whose code matches an earlier selection.
  */
@@ -41,8 +42,9 @@
 	 */
 	public static NearbyComListBean parse(final String json) {
 		NearbyComListBean bean = null;
-		// Null or empty input returns null. A JSON error anywhere, including a missing "total" or
-		// "rows", also returns null rather than a half-filled bean.
+		// Null or empty input returns null, and so does text that is not a JSON object. A missing
+		// "rows" gives an empty list, and a missing or unusable "total" falls back to the number of
+		// rows kept, so neither field alone can throw away the rest of a successful reply.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jb = new JSONObject(json);
@@ -51,19 +53,9 @@
 				// When the base code check fails, the bean is still returned, with total 0 and an
 				// empty list.
 				if (isSuccess) {
-					bean.total = jb.getInt("total");
-					JSONArray array = jb.getJSONArray("rows");
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						HomeBusListData data = HomeBusListData
-								.parseListDate(array.getString(i));
-
-						// Rows the item parser rejects are dropped, so list.size() can be smaller
-						// than the length of "rows".
-						if (data != null) {
-							bean.list.add(data);
-						}
-					}
+					// Rows are read first so that a missing "total" can fall back to the rows kept.
+					bean.parseRows(jb.optJSONArray("rows"));
+					bean.total = parseTotal(jb, bean.list.size());
 				}
 
 			} catch (JSONException e) {
@@ -72,6 +64,42 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Adds every row of the array that the item parser accepts. A null array, as for a reply
+	 * without "rows", leaves the list empty.
+	 * 
+	 * @param array
+	 */
+	private void parseRows(final JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			HomeBusListData data = HomeBusListData
+					.parseListDate(array.optString(i));
+
+			// Rows the item parser rejects are dropped, so list.size() can be smaller
+			// than the length of "rows".
+			if (data != null) {
+				list.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Reads "total" from the reply. When it is missing, not a number or negative, the given
+	 * fallback is used instead.
+	 * 
+	 * @param jb
+	 * @param fallback
+	 * @return int
+	 */
+	private static int parseTotal(final JSONObject jb, final int fallback) {
+		int total = jb.optInt("total", -1);
+		return (total < 0) ? fallback : total;
 	}
 
 	/**
